On the goods-use detail screen, the refresh and load-more indicators stop after a fixed three seconds, whatever the request is doing, and every refresh announces that there is no more data. A load-more that gets an error status or an unreadable record makes the next one skip a page, and a failed refresh makes the next one repeat rows. The indicators should follow the reply, the position should move only when a whole page has been read, and loading more should end, with that message, at the last page. A reply without data should count as an empty page.

The paging on this screen is driven by a clock and not by the replies. Both gesture handlers post a `Runnable` with a 3000 ms delay, and only when it fires do they change `page`, call `requestData()` and, in the same breath, stop their indicator. The request has just left at that moment, so the indicator stands for the waiting time before the request and says nothing about the request itself.

The message is misplaced for the same reason. `onRefresh` shows "已经没有更多数据了" every time, before any reply to that refresh can have been read. The load-more handler, which is where a user can really run out of records, never shows it. `loadMore` is set to true in both handlers and starts as true, so it never tells the layout that the end has been reached.

The more serious problem is what `page` means. It is changed before the request goes out, so it holds the page someone hopes to get, and only `onFailed` takes that back, for pages above 1. A reply that arrives but is of no use goes through `onSucceed`, and nothing there restores the number.

Take a list showing pages 1 and 2. A load-more raises `page` to 3, and the reply carries status "0". Today the toast "请求失败" appears and `page` stays 3, so the next load-more asks for page 4 and records 21 to 30 are never seen. With the new lines `page` is still 2 after that reply, and the next load-more asks for 3 again.

A refresh goes wrong in the other direction. With three pages shown, the handler sets `page` to 1 and the request times out. `onFailed` leaves it at 1, while the three pages are still in `beans`. The next load-more asks for page 2 and appends records 11 to 20 a second time. If `page` only records what has been taken over, it is still 3 after the timeout and the next request is for page 4.

Partly read pages are a third case. Records go straight into `beans` inside the loop, and a missing key throws `JSONException` halfway through. If the fifth element of a page lacks `y12`, four records are already in the list the adapter is built on, without the `refreshList` call that would present them. I want a page to be taken over whole or not at all, so I read it into a local list first and touch `beans` only when the loop has finished.

I therefore split the two meanings. `page` becomes the last page held in `beans`, starting at 0, and `requestedPage` is what the outstanding request asks for. `requestData` takes the wanted page as an argument, `showPage` moves `page` up to `requestedPage`, and nothing else writes it. The correction in `onFailed` then has nothing left to correct and can go.

A smaller repair would be to decrement `page` in the error branch and in the catch block as well. That copies the rollback into every way a reply can disappoint, and it still cannot mend the failed refresh, because the old number is overwritten with 1 before the request leaves. Not moving the number until success covers all of these at once.

Knowing the end needs a rule. The request asks for ten records, so a page with fewer than ten is the last one. With 23 records, pages 1 and 2 are full and page 3 brings three, so `loadMore` becomes false, the layout is told, and the message appears then. With exactly 20 records, page 2 is full and one further request comes back empty, which ends the list in the same way. I show the message only for pages above 1, so a short first page or a refresh stays quiet. A later refresh sets `loadMore` again from the size of its own first page.

A JSON null in `data` currently skips both the clearing and `refreshList`. Left that way, a null past the end would never switch loading more off, and a null after a refresh would leave old rows under a successful reply. I treat it as a page without records, which on page 1 empties the list just as an empty array already does. This is a visible difference, so it belongs in the request and is not a side effect.

Once the indicators wait for replies, two requests could overlap, and the shared callback cannot tell which page a reply belongs to. I keep one request out at a time with `loading`. A load-more pulled meanwhile sends nothing, and its indicator stops when the running request ends. A refresh deserves better, since dropping it would look like a refresh that found nothing new; `refreshWaiting` remembers it, and `finishLoading` sends the page 1 request as soon as the running one is over, leaving the refresh indicator turning until then.

`finishLoading` is called after the try block in `onSucceed` and at the end of `onFailed`, so a good page, an error status, an unreadable record and a timeout all stop the indicators. This rests on every request ending in one of the two callbacks. That is probably so, but it has to be checked in the request manager, because a request dropped silently would leave `loading` true. It also calls `finishRefresh()` after the very first load, when nothing was pulled; the layout probably takes that as harmless, and a quick look on a device settles it.

For anyone outside, little moves. `WSGoodsLedActivity` starts this screen with an intent and needs nothing new, and the server still receives the same parameters with ten as the page size. The fixed wait disappears, so a pull sends its request at once if none is running. The `Handler` import goes with the delay, and the comments that describe `page`, the adapter and the tag value have to follow the new meaning.

A test should feed the callback canned replies and look at the next `pageNum`. It should pin that an error status, a missing key and a timeout on page 3 all lead to page 3 being asked for again with `beans` untouched, and that a failed refresh over three pages is followed by page 4. It should also cover pages of ten, three and zero records and a null `data`, checking `loadMore` and the message each time. Last, a refresh pulled during a load-more should lead to exactly one page 1 request after the reply.

@@ -1,14 +1,14 @@
 /*
  * Shows the goods-use records for one item, paged ten at a time, using the lidNeed value passed in
- * by the launching intent as the search filter. The paging, refresh and load-more flow matches the
- * list screen. page picks the page, the callback clears beans on page 1 and appends each parsed
- * record, and refreshList builds or updates the adapter. Each record is mapped from thirteen keys
+ * by the launching intent as the search filter. requestData asks for one page at a time, showPage
+ * takes a page over once all of its records are read, and finishLoading stops the refresh and
+ * load-more indicators. A page with fewer than ten records is the last one. refreshList builds or
+ * updates the adapter. Each record is mapped from thirteen keys
  * of the reply and shown as labelled text in one row; rows are not clickable.
  */
 package com.ixlavex.xjtech.activity.engineer;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -55,10 +55,13 @@
 	TextView mEmpty_IV;
 
 	/**
-	 * Null until the first successful reply with a data array reaches refreshList; the refresh
-	 * handlers check it before notifying.
+	 * Null until the first page that could be read in full reaches refreshList.
 	 */
 	private BaseRecyclerAdapter<WSGoodLedBean> adapter;
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE records; showPage sets it anew for
+	 * every page.
+	 */
 	private boolean loadMore = true;
 	/**
 	 * Records from every page loaded so far, in the order replies arrive; the adapter is built on
@@ -67,10 +70,18 @@
 	private List<WSGoodLedBean> beans = new ArrayList<WSGoodLedBean>();
 	private String lidNeed;
 	/**
-	 * 1-based page number sent as pageNum; a reply read while it is 1 replaces the list instead of
-	 * extending it.
+	 * 1-based number of the last page taken over into beans, 0 before the first one; it moves only
+	 * when a page has been read in full.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** Page the latest request asks for; page 1 replaces the list instead of extending it. */
+	private int requestedPage;
+	/** True while a request is out; only one is sent at a time. */
+	private boolean loading;
+	/** Set by a refresh pulled while a request is out; finishLoading then sends it. */
+	private boolean refreshWaiting;
+	/** Number of records asked for per page. */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -113,61 +124,41 @@
 	public void initEvents() {
 		// The first page is requested before the refresh listener is set, so records load without
 		// a pull gesture.
-		requestData();
+		requestData(1);
 		mRefreshLayout.setLoadMore(loadMore);
 		mRecyclerView.addItemDecoration(new DividerDecoration(this,LinearLayoutManager.VERTICAL));
 		mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout){
-				// Runs on the main thread after a 3000 ms delay. The toast and the finishRefresh()
-				// call follow whatever the request returns.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run(){
-							loadMore = true;
-							// With page back at 1, onSucceed clears beans before adding the fresh
-							// records.
-							page = 1;
-							requestData();
-							// the adapter only exists once a first page of data has arrived
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-                            ToastUtils.show(WSGoodsLedDetailActivity.this, "已经没有更多数据了");
-							mRefreshLayout.finishRefresh();
-					}
-				}, 3000);
+				if (loading) {
+					refreshWaiting = true;
+				} else {
+					requestData(1);
+				}
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout){
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run(){
-						loadMore = true;
-						// Example: with pages 1 and 2 shown, page becomes 3 and the request asks
-						// for records 21 to 30 at pageSize 10.
-						page++;
-						requestData();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						mRefreshLayout.finishRefreshLoadMore();
-					}
-				}, 3000);
+				// Example: with pages 1 and 2 shown, the request asks for records 21 to 30. While
+				// another request is out nothing is sent; its end stops this indicator too.
+				if (!loading) {
+					requestData(page + 1);
+				}
 			}
 		});
 	}
 
-	private void requestData(){
-		// A fresh request is built on each call from the current page and lidNeed values.
+	private void requestData(int wantedPage){
+		loading = true;
+		requestedPage = wantedPage;
+		// A fresh request is built on each call from the wanted page and the lidNeed value.
 		Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.ARTICLE_USE_PATH);
 		request.add("actionType", "detailArticleUse");
 		request.add("search_y01",lidNeed);
-		request.add("pageNum", page + "");
-		request.add("pageSize", "10");
+		request.add("pageNum", requestedPage + "");
+		request.add("pageSize", PAGE_SIZE + "");
 		System.out.println("----------------物品领用详情url--"+request.getCacheKey());
-		// The what value 1 is the tag that onSucceed switches on and that onFailed checks.
+		// The what value 1 is the tag that onSucceed switches on.
 		com.ixlavex.xjtech.net.RequestManager.getInstance().add(this, 1, request, requestCallback, false, true);
 	}
 	
@@ -182,19 +173,16 @@
 					// page as they were; a missing status key throws JSONException, which is only
 					// printed.
 					if ("1".equals(jsonObject.getString("status"))) {		
-						// A JSON null in data reads back as the text "null" and skips both the
-						// clearing and refreshList. An empty array on page 1 still clears beans
-						// and empties the list.
+						// A JSON null in data reads back as the text "null" and counts as a page
+						// without records, like an empty array.
+						List<WSGoodLedBean> records = new ArrayList<WSGoodLedBean>();
 						if(!jsonObject.getString("data").equals("null")){
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							if (page == 1) {
-								beans.clear();
-							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								WSGoodLedBean cusBean = new WSGoodLedBean();
 								// All thirteen keys must be present in every element; one missing
-								// key throws JSONException and ends the loop, leaving the records
-								// added so far in beans with no refreshList call.
+								// key throws JSONException before showPage is reached, so beans
+								// and page stay as they were.
 								cusBean.ledLid = jsonArray.getJSONObject(i).getString("lid");
 								cusBean.ledGoodLid = jsonArray.getJSONObject(i).getString("y03");
 								cusBean.ledGoodName = jsonArray.getJSONObject(i).getString("y04");
@@ -208,12 +196,10 @@
 								cusBean.ledReduceMoney = jsonArray.getJSONObject(i).getString("y12");
 								cusBean.ledIfReturn = jsonArray.getJSONObject(i).getString("y13");
 								cusBean.ledTips = jsonArray.getJSONObject(i).getString("y14");
-								// Records are appended to beans, which is cleared before a page-1
-								// response is read.
-								beans.add(cusBean);
+								records.add(cusBean);
 							}
-							refreshList();
 						}
+						showPage(records);
 
 					} else {
 						ToastUtils.show(WSGoodsLedDetailActivity.this, "请求失败");
@@ -221,6 +207,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishLoading();
 				break;
 		}
 
@@ -229,15 +216,38 @@
 	@Override
 	public void onFailed(int what, Response<String> response) {
 		// Same message for every failure, whatever the what value.
-		// A failed list page is asked for again by the next load-more.
-		if (what == 1 && page > 1) {
-			// Example: a load-more that raised page from 2 to 3 and then failed sets it back to 2,
-			// so the next load-more asks for 3 again; a failed page-1 request leaves page at 1.
-			page -= 1;
-		}
+		// page has not moved, so a failed load-more is asked for again by the next one.
 		ToastUtils.show(WSGoodsLedDetailActivity.this, "连接超时");
+		finishLoading();
 	}
 };
+
+	/** Takes over the records of the requested page after all of them have been read. */
+	private void showPage(List<WSGoodLedBean> records) {
+		if (requestedPage == 1) {
+			beans.clear();
+		}
+		beans.addAll(records);
+		page = requestedPage;
+		loadMore = records.size() >= PAGE_SIZE;
+		mRefreshLayout.setLoadMore(loadMore);
+		refreshList();
+		if (!loadMore && page > 1) {
+			ToastUtils.show(this, "已经没有更多数据了");
+		}
+	}
+
+	/** Ends the running request, whatever came of it, and sends a refresh that waited for it. */
+	private void finishLoading() {
+		loading = false;
+		mRefreshLayout.finishRefreshLoadMore();
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			requestData(1);
+		} else {
+			mRefreshLayout.finishRefresh();
+		}
+	}
 
 	private void refreshList() {
 		// The adapter is created once, on the first parsed reply while the views are still bound;
